The category list loses the user's place whenever it reloads. After editing a category, deleting one, or coming back through a new intent, the list jumps back to the top. With many categories and subcategories, the user has to scroll down again after every change. Rotating the screen has the same effect.

The list should reopen at the rows the user was looking at, both after a reload and after the screen is recreated. If a deletion makes the list shorter than the saved position, it should fall back to the last row.

Every refresh of this screen goes through atualizarLista. It builds a fresh AdapterCategorias on a worker thread, with each top-level category followed by its subcategories. Then it posts a runnable to the UI thread that looks up the ListView again and calls lv.setAdapter(adapter). It is called from onCreate, after the delete confirmation, from onNewIntent, and from onActivityResult when the editor returns result code 2. So every successful edit, every deletion attempt that reaches the removal, and every redelivered intent ends in a brand new adapter on the same ListView.

Handing a ListView a new adapter resets it. The first visible position goes back to 0 and the list is drawn from the top. Nothing in the runnable puts the old position back, so the user always lands at the first category.

Here is a concrete case. Say the user has scrolled so that row 12 is the first visible row, and its top edge sits 20 pixels above the list's top. They long-press a category, choose EDITAR, change the name and save, and the editor answers with result code 2. Today the reload leaves the first visible position at 0 and the offset at 0, and the row they just edited is out of sight. With the change, the runnable remembers 12 and -20 before swapping the adapter and calls setSelectionFromTop(12, -20) afterwards. The same rows sit where they were, and the renamed entry is on screen again.

The fix belongs inside the UI runnable of atualizarLista, right around setAdapter. That is the only place where the adapter is replaced, and it already runs on the UI thread where the ListView may be touched. Fixing it in each caller instead (onActivityResult, the delete confirmation, onNewIntent) would mean three copies of the same bookkeeping. It would also be easy to miss the next caller someone adds. Restoring in one place covers every path that reloads.

I don't want to keep the old adapter and mutate it in place to avoid the reset. The adapter is built off the UI thread and swapped in whole. Rebuilding it row by row on the UI thread would undo that design, and it would also make the order of parents and children harder to keep right.

I keep the state in two fields, posicaoLista and topoLista. They hold the first visible position and the top of the first child view. Both are read and written only on the UI thread: in onCreate, in the posted runnable and in onSaveInstanceState. The worker thread never touches them. Saving only the position without the pixel offset would still make the list shift by up to a row height on each reload. setSelectionFromTop takes both, so I keep both.

Capturing the position needs care, because atualizarLista also runs from onCreate before any adapter exists. In that case the ListView reports position 0, and reading it would overwrite whatever was restored from the saved state. So the capture helper, guardarPosicao, does nothing when lv is null or has no adapter. It only records something when there is a list already showing rows. The top offset comes from lv.getChildAt(0). When there is no child view yet the offset is 0, rather than failing on a null view.

Restoring needs a bound. After a deletion the new list can be shorter than the old one. For example, with 13 rows and row 12 first visible, removing a category leaves 12 rows, and position 12 no longer exists. In that case restaurarPosicao moves to the last row, total minus one, with offset 0. When the new list is empty there is nothing to position, and the helper leaves both fields as they are. If categories appear again later, the old values are lost, because guardarPosicao reads position 0 and offset 0 from the empty list before the new adapter is attached. The count comes from lv.getCount() after setAdapter, so it is the count of the adapter just attached.

Recreation is the other half of the request. A rotation runs onCreate again and starts from position 0. I override onSaveInstanceState to call guardarPosicao and put both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before atualizarLista starts. The first load after recreation then finds no old adapter, keeps the restored values, and applies them once the new adapter is attached.

If the state is saved before the background load has attached an adapter, guardarPosicao skips the capture, so the fields still hold what was restored earlier. A second recreation in quick succession therefore does not lose the position either. The saved keys are instance-state entries only. They touch no database, preference or extra that other screens read.

What stays untouched matters too. The query filters, the parent-then-children order of the adapter, qtLista and the title choice between tituloSelecaoCategorias and tituloSemCategorias are the same. The delete checks, their counts and their toasts are the same. onActivityResult still reloads only on result code 2. The listeners set in onCreate are unchanged. Other screens only open this activity with an intent, and the tests locate rows by name or position through the same adapter order, so their results do not change. The header comment of the class gets a sentence about keeping the scroll position, so it still describes what the screen does.

No new imports are needed. Bundle and View are already imported, and getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are long-standing ListView and AdapterView methods. The new code keeps the file's style: tab indentation in the activity body, upper-case Portuguese section comments, and Portuguese helper names next to abrirItem and atualizarLista.

A test should scroll the list so that a row past the first is on top, trigger a reload through onActivityResult with result code 2, and check that getFirstVisiblePosition is unchanged. A second case should delete a category while the last row is first visible and check that the position clamps to the new last row instead of going out of bounds. A third should save the instance state, recreate the activity, and confirm the restored position once the load finishes. Tests that only look up rows by name should pass as they do now.

@@ -5,7 +5,9 @@
  * adapter and the list title to the UI thread. Deletion also runs on a worker thread: it counts
  * transactions, goals and child categories that point at the id, removes the category only if none
  * do, reports the outcome in a toast and reloads. Editing is started for a result, and a result
- * code of 2 or a newly delivered intent triggers a reload.
+ * code of 2 or a newly delivered intent triggers a reload. Every reload keeps the scroll position
+ * the user had, and that position is also saved with the instance state so a recreated screen
+ * reopens at the same rows.
  */
 package com.renbetro.gestorfinanceirolite;
 
@@ -41,6 +43,16 @@
 	private int selectedWordiId = 0;
 	int qtLista;
 	
+	/**
+	 * First visible row of the list and the pixel offset of its top edge. They are captured before
+	 * each reload replaces the adapter and restored right after it, so the user keeps the rows he
+	 * was looking at. Both are also kept in the instance state.
+	 */
+	private int posicaoLista = 0;
+	private int topoLista = 0;
+	private static final String CHAVE_POSICAO = "posicaoLista";
+	private static final String CHAVE_TOPO = "topoLista";
+	
 	//MENU
     public static final int NOVO = 0;
     public static final int VOLTAR = 1;
@@ -58,6 +70,12 @@
 		
 		Intent i=this.getIntent();
 		globalNomeAmbiente = i.getStringExtra("globalNomeAmbiente");
+		
+		//POSICAO DA LISTA ANTES DA RECRIACAO
+		if(savedInstanceState!=null){
+			posicaoLista = savedInstanceState.getInt(CHAVE_POSICAO, 0);
+			topoLista = savedInstanceState.getInt(CHAVE_TOPO, 0);
+		}
 		
 		//TEMA / SKIN
 		SharedPreferences	appdata = getSharedPreferences(getResources().getString(R.string.app_name_trim), 0);
@@ -152,7 +170,11 @@
 				runOnUiThread(new Runnable(){
 					public void run(){
 						lv = (ListView) findViewById(R.id.list);
+						// The position is read from the adapter being replaced; on the first
+						// load there is none, so the values restored in onCreate (or 0) stay.
+						guardarPosicao();
 						lv.setAdapter(adapter);
+						restaurarPosicao();
 						tituloLista = (TextView) findViewById(R.id.tituloLista);
 						// With zero top-level categories the title switches to
 						// tituloSemCategorias, even if the adapter is empty only because of the
@@ -167,6 +189,30 @@
 		};
 		Thread threadCarregar = new Thread(carregar);
 		threadCarregar.start();
+	}
+	
+	//GUARDAR POSICAO DA LISTA
+	private void guardarPosicao(){
+		// Only a list that already shows an adapter has a position worth keeping.
+		if(lv==null || lv.getAdapter()==null)
+			return;
+		posicaoLista = lv.getFirstVisiblePosition();
+		View primeira = lv.getChildAt(0);
+		topoLista = (primeira==null) ? 0 : primeira.getTop();
+	}
+	
+	//RESTAURAR POSICAO DA LISTA
+	private void restaurarPosicao(){
+		int total = lv.getCount();
+		if(total==0)
+			return;
+		// After a deletion the list may be shorter; the last row is used instead of a position
+		// that no longer exists.
+		if(posicaoLista>=total){
+			posicaoLista = total-1;
+			topoLista = 0;
+		}
+		lv.setSelectionFromTop(posicaoLista, topoLista);
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo){
@@ -314,6 +360,16 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens at the same rows; if the list has no adapter yet,
+        // the values restored earlier are saved again.
+        guardarPosicao();
+        outState.putInt(CHAVE_POSICAO, posicaoLista);
+        outState.putInt(CHAVE_TOPO, topoLista);
+    }
+    
+    @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         atualizarLista();
